Anything marked as seen while an account's client state is still loading can be lost. The end of the load replaces the in-memory state with the stored one. Two early marks in a row can even overwrite the stored data before it has been read. Marks made before the load ends should be kept together with the stored ones, both in memory and in the preferences, and the stored record should never be replaced by a partial state. Saves that follow each other quickly must also leave the newest state stored. Otherwise users see old items as new again.

Construction starts the load, and the load ends with action(Action.ResetTo(data)), where data is the stored ClientState or a default one. Nothing stops a caller from dispatching another action in the meantime. The in-game friends screen does exactly that kind of call on the shared clientState, with SawIngameFriends, and it probably does not always await loadedPromise first. Such an early action runs with a null current state, so it produces a fresh ClientState that holds only its own marks.

That partial state is then harmed in two ways. First, ResetTo carries only data, so whatever the early actions recorded disappears from memory when the load ends. Second, onStateChanged saves any change between two non-null, unequal states, without asking whether the load has finished. The first early action is a change from null and is not saved, but the second one is, and it writes a state that never included the stored data.

Take an account whose stored seenNewGames is {a}, with games b and c marked during the load. Today the state goes from null to {b}, which is not saved, and then to {b, c}, which is. If that write lands before the load reads the preferences, the load finds {b, c} and a is gone for good. If the load has already read {a}, ResetTo puts {a} in memory. The change from {b, c} to {a} is then saved as well, so b and c are lost.

The cause is that the end of the load is treated as a replacement, although by then the state may already hold information. It should be a merge. I add an action, Loaded, which takes the stored state and, when there is a current state, returns a copy of the stored one with both seen sets joined. With no current state it simply returns the stored state, which is what ResetTo gives today. In the example, stored {a} and current {b, c} give {a, b, c}.

I considered queueing early actions and replaying them after the load. That would mean intercepting the inherited action(), and I do not know whether Storage allows it to be overridden. It would also leave the state null for longer, so an early mark would not show in memory at once. A merge needs no queue, because the marks are sets that only grow through the two Saw actions, and a union gives the same result as a replay. Changing ResetTo itself is also wrong, since its name promises a replacement and the null-or-empty-id case relies on it.

The merge alone does not protect the preferences, so saving needs a gate. I keep persistedState, the state the preferences are known to hold, which stays null until the load has ended. While it is null, no write happens at all. That removes the case where {b, c} overwrites {a} before the read. Next to it I keep latestState, the newest non-null state that onStateChanged has reported. Both fields sit behind one lock, because they are touched from callers' threads as well as from task.

The gate creates a follow-up duty: something has to write the early marks once the load is done. Relying on onStateChanged is not enough. Suppose nothing is stored and b was marked early. Today the default state replaces {b} in memory, and the empty state is saved. With Loaded the merged state is {b}, equal to the state before it, so a comparison of old and new sees no change. The load therefore asks for a save itself, and the comparison of {b} with an empty persistedState leads to the write.

The order inside the load matters. Loaded is dispatched first, and persistedState is set only afterwards, so the gate opens when the state already includes the stored data. This assumes that action() applies the new state before it returns, which is probably so, as loadedPromise is documented as something to await before reading state, but it should be checked in Storage. If the dispatch were deferred, a partial state could be written briefly, and the merged state would then trigger its own save and correct it.

Saves after the load have a weakness of their own. Each change starts its own task with the state it was given. If those tasks can run in parallel, which is likely, then going from {a} to {a, b} to {a, b, c} may end with {a, b} stored. A save now carries no state. It takes latestState under the lock, writes it if it differs from persistedState, and records it as persisted. Whichever task runs first writes the newest state it finds, and a later task can only write something newer or find nothing to do.

The ordinary cases keep their results. A load with no early marks reports a change from null to data, and since data equals persistedState nothing is written back, just as today. An action that leaves the state equal still causes no write. With a null or empty id the save returns before starting a task, so such a state stays in memory only. The preference name, the key and the JSON form are the same. One difference is that two quick changes may now share a single write and a single log line. Another is that a load that fails with an exception leaves the gate closed.

The new fields have to be initialised before the init block, because the load it starts may reach onStateChanged before the constructor is finished. Kotlin runs property initialisers and init blocks in textual order, so I declare them directly above init. ResetTo stays available to other code, but a ResetTo dispatched during the load is now merged with the stored data instead of being overwritten by it. The comments that name ResetTo as the end of the load, and the one on onStateChanged, have to change too.

Tests should hold the load back, dispatch marks, and then let it finish. With {a} stored and b and c marked early, both memory and preferences must end as {a, b, c}. With nothing stored and b marked early, the preferences must contain {b}. A load without early marks must not write. For the ordering, running the save tasks of two successive changes in reverse must still leave the newer state stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one account's ClientState in memory and stores it as JSON in the ClientState shared
  * preferences, keyed by supercellId. Construction starts a load inside task, keeps its Deferred as
- * loadedPromise, and ends the load by dispatching ResetTo. Later Action objects passed to the
- * inherited action() produce new states, and onStateChanged writes changed states back. With a
- * null or empty id, the state is reset to defaults at once and is never saved.
+ * loadedPromise, and ends the load by dispatching Loaded, which merges the stored state with what
+ * earlier actions have recorded. Action objects passed to the inherited action() produce new
+ * states, and onStateChanged has changed states written back, but never before the load has ended.
+ * With a null or empty id, the state is reset to defaults at once and is never saved.
  */
 package com.sellerex.id.util.storage
 
@@ -39,6 +40,23 @@
                 return currentState?.copy(seenNewGames = currentState.seenNewGames + seenGame) ?: ClientState(seenNewGames = setOf(seenGame))
             }
         }
+        /**
+         * Ends the load. A current state at this point holds only what was recorded while the load
+         * was running, so it is added to the stored state and does not replace it.
+         */
+        data class Loaded(val stored: ClientState) : Action()
+        {
+            override fun invoke(currentState: ClientState?): ClientState?
+            {
+                // Example: stored seenNewGames {a} with current seenNewGames {b} gives {a, b}.
+                return currentState?.let {
+                    stored.copy(
+                        seenNewGames = stored.seenNewGames + it.seenNewGames,
+                        seenInGameFriends = stored.seenInGameFriends + it.seenInGameFriends
+                    )
+                } ?: stored
+            }
+        }
         data class SawIngameFriends(val seenFriends: Iterable<String>) : Action()
         {
             override fun invoke(currentState: ClientState?): ClientState?
@@ -49,23 +67,38 @@
     }
 
     /**
-     * Completes once the first ResetTo has been dispatched, so callers can await it before reading
-     * state.
+     * Completes once the loaded state, or the default one when there is no id, has been dispatched,
+     * so callers can await it before reading state.
      */
     val loadedPromise: Deferred<Unit>
+
+    // The fields below must stay above init, because the load started there already uses them.
+
+    /** Guards persistedState and latestState, which callers and tasks use from several threads. */
+    private val persistenceLock = Any()
+
+    /** The state that the preferences hold, or null as long as the load has not ended. */
+    private var persistedState: ClientState? = null
+
+    /** The newest state reported to onStateChanged, which is the one that a save writes. */
+    private var latestState: ClientState? = null
 
     init {
         loadedPromise = loadFromPersistentStorage()
     }
 
     /**
-     * Only a change between two non-null, unequal states is saved, so a change from null is not
-     * written back and an action that leaves the state equal causes no write.
+     * Remembers each changed, non-null state and asks for a save. The save skips a state that the
+     * preferences already hold, so the loaded state is not written back.
      */
     override fun onStateChanged(oldState: ClientState?, newState: ClientState?) {
-        if (oldState != null && newState != null && oldState != newState) {
-            saveToPersistentStorage(newState)
+        if (newState == null || newState == oldState) {
+            return
         }
+        synchronized(persistenceLock) {
+            latestState = newState
+        }
+        saveToPersistentStorage()
     }
 
     private fun loadFromPersistentStorage() : Deferred<Unit>
@@ -86,23 +119,45 @@
             }
             data = data ?: ClientState()
 
-            action(Action.ResetTo(data))
+            action(Action.Loaded(data))
+            // Saving is allowed only from here on, when the state includes the stored data. Marks
+            // made during the load have not been written yet, so ask for a save right away.
+            synchronized(persistenceLock) {
+                persistedState = data
+            }
+            saveToPersistentStorage()
         } as Deferred<Unit>
     }
 
-    private fun saveToPersistentStorage(state: ClientState) {
+    private fun saveToPersistentStorage() {
         // Without an id there is no key to store under, so state changes stay in memory only.
         if (supercellId.isNullOrEmpty())
         {
             return
         }
         task {
+            writeLatestState()
+        }
+    }
+
+    /**
+     * Writes the newest state and not the one that asked for the save, so tasks that run out of
+     * order cannot put an older state over a newer one.
+     */
+    private fun writeLatestState() {
+        synchronized(persistenceLock) {
+            val stored = persistedState ?: return
+            val state = latestState ?: return
+            if (state == stored) {
+                return
+            }
             context.getSharedPreferences("ClientState", Context.MODE_PRIVATE).edit().apply {
                 putString(supercellId, state.toJSONObject().toString())
                 apply()
             }
-            Log.d("ClientStateStorage", "saved to persistent storage $supercellId")
+            persistedState = state
         }
+        Log.d("ClientStateStorage", "saved to persistent storage $supercellId")
     }
 
     @TargetApi(Build.VERSION_CODES.N)
